The log file lifespan editor always shows a fixed "days" unit, so a stored value of 0 looks like logs are kept for zero days even though 0 means cleanup is off. Opening the editor should say plainly when it is off, and use "day" for 1.

The panel builds a plain JLabel with the fixed text "days" in the constructor and places it next to the desired value. When the panel opens, init() reads getLogFileLifespan() from the carrier monitor model and writes it into _desiredValue, but the unit never changes. The OK handler accepts any rounded value that is >= 0. Its error text says "0 for off or on with >= 1", so 0 is a real "disabled" state. Yet the only place the editor says so is that error message, which a user sees only after entering a negative number. Opening the editor with a stored 0 shows "0 days", which reads as "delete immediately" rather than "never delete".

The fix is to make the unit label reflect the stored value. I keep a reference to the label in a new field. The constructor still creates and places it exactly as now, so the layout does not change. In init(), right after the value is shown, I set the label text from a small helper: "days (off)" for 0, "day" for 1, and "days" otherwise. I could rewrite the tooltip instead, but that comes from the menu builder and is shared with the menu list, so changing it here would affect more than this editor. A label beside the field is also visible without hovering.

The label refreshes only in init(), so it describes the stored setting when the editor opens. It does not follow the user's typing, because the OK handler closes the panel on success anyway. Negative values should never be stored, since OK rejects them, so the helper just falls through to "days" for them. The label's opacity, transparent background and grid position stay as they are. The OK handler and its validation are untouched.

For example, with a stored lifespan of 0, the editor shows "0" next to "days" today and will show "0" next to "days (off)". With a stored lifespan of 1, it shows "1 days" today and "1 day" afterwards. A value of 30 still shows "30 days". A test should call init() with model values 0, 1 and 30 and check the three texts.

@@ -20,6 +20,7 @@
 	private static final long serialVersionUID = -7220784135825453878L;
 
 	private DecimatorModel    _decimatorModel  = null;
+	private JLabel            _unitsLabel      = null;
 	
 	/**
 	 * Default Constructor.
@@ -51,6 +52,7 @@
 		
 		// Build the units label
 		JLabel label = new JLabel( "days" );
+		_unitsLabel = label;
 		label.setOpaque( true );
 		label.setBackground( new Color( 0, 0, 0, 0 ) );
 		
@@ -96,7 +98,24 @@
 		int logFileLifespan = _decimatorModel.getCarrierMonitorModel().getLogFileLifespan();
 		// Display it
 		_desiredValue.setText( String.valueOf( logFileLifespan ) );
+		// Show the matching units, flagging when cleanup is off
+		_unitsLabel.setText( getUnitsText( logFileLifespan ) );
 		// Set new tooltip
 		_desiredValue.setToolTipText( CarrierMonitorMenuListBuilder.getLogFileLifespanTooltip() );
 	}
+	
+	/**
+	 * Builds the units text shown next to the given log file lifespan.
+	 * 
+	 * @param logFileLifespan
+	 * @return the units text
+	 */
+	private static String getUnitsText( int logFileLifespan ) {
+		if ( logFileLifespan == 0 ) {
+			return "days (off)";
+		} else if ( logFileLifespan == 1 ) {
+			return "day";
+		}
+		return "days";
+	}
 }
